When a sign-up fails because the account already exists, or succeeds and asks the user to check their mail, the only way forward is OK. That returns to the start of the flow. To sign in, the user has to pick "existing user" again and retype the address they just entered, which the login form may not fill in.

The registration result alert should also offer a log-in choice. It should open the login form with the address just registered already filled in, so only the password is left to type. The existing OK behaviour should stay as it is.

Today the registration result is handled in registerHandler. Once the progress dialog is confirmed to be showing, it builds one alert and attaches a single OK button that calls startLogin. Then it sets a title and message per status code. Code 10 gets registration_successful_check_your_email. Code 4 gets the error title and username_already_exists. The alert is made non-cancelable before it is shown, so OK is the only exit. The address the user typed into the register form is never carried past attemptRegister and RegisterThread.

That is the gap. In both of these outcomes the user's obvious next step is to sign in with the address they just used. Code 4 means the account is already there. Code 10 means it was just created and a confirmation mail is on its way. The OK path goes back through the flow's entry point, which probably ends at the log-in-or-register chooser. From there, "existing user" opens showLoginForm, and that form fills the email field only from LoginRequest.getUsername(). attemptRegister writes the address into the client_username preference. Whether LoginRequest.getUsername() reads that preference still has to be checked. Even if it does, attemptLogin only sets the username when none exists yet, so the stored value can be an older address than the one just registered.

I want the login form to be able to start from a given address. showLoginForm is public, and other activities call it without arguments. In NewActivityEvents a subclass overrides startLogin and calls authHelper.showLoginForm() directly. So the no-argument method has to stay and behave exactly as now. I keep showLoginForm() as a thin method that calls a new public showLoginForm(String prefillEmail) with null. All of today's logic moves into the one-argument version. With null, it takes the same LoginRequest.getUsername() branch as before, so every existing caller gets the same form.

Inside the one-argument version, the method can re-enter itself through the permission Runnable and the no-internet retry listener. Both currently call showLoginForm() with no argument. If I left them that way, a user who sees the no-internet dialog and taps retry would lose the handed-over address and get the stored username instead. Both callbacks therefore call showLoginForm(prefillEmail), and the parameter is final so the anonymous classes can capture it. The username line then prefers prefillEmail when it is non-null and otherwise falls back to LoginRequest.getUsername(). The existing null check before setText still covers the case where neither exists.

When an address is handed over, the email field is already right, so the cursor belongs in the password field. After the initial validation I call requestFocus on the login_password view, but only for a non-null prefillEmail. When prefillEmail is null, focus stays wherever the layout puts it, as today. The initial validateForm(false) call and the setEnabled that follows stay in place. Validation still runs once for the prefilled text, which probably enables OK straight away for a well-formed address because login mode does not check strength or the repeat field.

To get the address to the result alert, I considered sending it inside the Message from RegisterThread. That thread sends a bare status through sendEmptyMessage on success. On failure it puts the exception text into msg.obj with code 0, so obj already has a meaning on that path. Overloading it would mix two kinds of payload in one slot. A field is simpler. attemptRegister runs on the UI thread, and registerHandler runs on the looper of the constructing thread, which is the UI thread. So a plain private String written just before the thread starts and read in the handler needs no synchronisation. I set it in the branch that actually starts RegisterThread. A new registration attempt overwrites it, so the alert always refers to the request whose result it reports.

The alert gets its second button from a small private helper that registerHandler calls in the code 10 and code 4 branches. The helper copies the field into a final local and does nothing if the value is null or empty, using StringUtils.isNullOrEmpty as the handlers already do. Otherwise it sets a negative button labelled with the existing log_in string that calls showLoginForm with that address. I use the negative slot because the positive slot already holds OK. The builder accepts app string resources there, as confirmLogout does with AppResources.ResourceStrings.no. Putting this in one helper keeps the two case branches to a single added line each and gives one place to change the label or the condition.

I leave codes 0 and 3 alone on purpose. A connection failure or a failed device registration says nothing about whether the account exists. Offering a log-in there would invite a login that is likely to fail the same way. For those codes the alert keeps its single OK button, and the unknown-code path also stays as it is. The OK button keeps calling startLogin in every case, so activities that override startLogin still get that call whenever the user picks OK.

Edge cases: after code 10 the account is new and probably not yet confirmed by mail. A login from the prefilled form then likely lands in loginHandler's not-authenticated handling. That handling reads the email from dialogView, which will now be the fresh login form holding the same address, so the message and the resend link refer to the right account. If the permission request returns false, showLoginForm still ends the flow with onCancelled. The alert is non-cancelable, so the user always picks one of the two buttons and never falls through to the chooser by accident.

One path still ignores the handed-over address. When attemptLogin sees an empty email or password, it rebuilds the form with showLoginForm(), so it goes back to the stored username. The bad-credentials branch of loginHandler does the same. I leave both as they are, since the request is about continuing from registration and not about the general retry behaviour of the login form.

Concrete example. A user registers "ana@example.org" and the server answers 4. Today the alert shows the error title and the username_already_exists message with only OK. Tapping it goes back through startLogin. The user must choose the existing-user button, and the email field shows whatever LoginRequest.getUsername() returns, possibly nothing. With the change, the same alert shows OK and log_in. Tapping log_in opens the login form with "ana@example.org" in the email field and the cursor in the password field. If the server instead answers 10, the success message gets the same extra button. If it answers 0, the alert is unchanged and OK is still the only way forward.

Comments need to follow. The note above the OK button in registerHandler says every outcome sends the user back through startLogin after OK. That stays true, but it should mention the extra button for codes 10 and 4. The javadoc of showLoginForm should mention the parameter, that both re-entry paths keep it, and the focus behaviour. The remark before the initial validation speaks of the prefilled username and should now speak of the prefilled address. The comment in attemptRegister should say why the address is remembered.

A test should pin down four things. showLoginForm() with no argument still fills the field from the stored username. showLoginForm with an address puts that address in the field and focuses the password field. The retry from the no-internet dialog keeps the address. A code 4 or 10 result shows two buttons, a code 0 or 3 result shows only OK, and OK calls startLogin in all of them.

@@ -103,6 +103,11 @@
 	 */
 	private AlertDialog2 notAuthDialog;
 	private PopUpDialog loginDialog;
+	/**
+	 * Address of the registration started last; the registration result alert offers to open the
+	 * login form with it filled in.
+	 */
+	private String registeredEmail;
 	/**
 	 * Handler(Callback) binds to the looper of the constructing thread, so LoginThread results are
 	 * handled there, which must be the UI thread for the dialogs to work.
@@ -416,6 +421,8 @@
 		} else {
 			// The thread starts before the progress dialog is shown; registerHandler ignores any
 			// result that arrives while that dialog is not showing.
+			// The address is remembered so the result alert can carry it over to the login form.
+			registeredEmail = email;
 			RegisterThread regThread = new RegisterThread(email, password);
 			regThread.start();
 			progressDialog.setMessage(context.getString(AppResources.ResourceStrings.waiting_for_response_from_server));
@@ -565,17 +572,25 @@
 	}
 
 	/**
+	 * Shows the login form prefilled with the stored username; see showLoginForm(String).
+	 */
+	public void showLoginForm() {
+		showLoginForm(null);
+	}
+
+	/**
 	 * Shows the login form after permission and connectivity checks; both paths can re-enter this
-	 * method through callbacks.
-	 */
-	public void showLoginForm() {
+	 * method through callbacks and keep prefillEmail. A non-null prefillEmail is put into the email
+	 * field instead of the stored username, and the password field gets the focus.
+	 */
+	public void showLoginForm(final String prefillEmail) {
         if(context instanceof ActivityHost){
 			// When PermissionHelper runs the Runnable, the form is rebuilt from the start.
 			boolean requestingPermission = PermissionHelper.requestAllPermissions((ActivityHost) context,
 					PermissionHelper.getPermissionMessages(context), new Runnable() {
 						@Override
 						public void run() {
-							showLoginForm();
+							showLoginForm(prefillEmail);
 						}
 					});
 			// A false return ends the flow with onCancelled; on true the form is still shown
@@ -590,7 +605,7 @@
 			ServerConfig.showNoInternetDialog(context, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showLoginForm();
+					showLoginForm(prefillEmail);
 				}
 			}, new DialogInterface.OnCancelListener() {
 				@Override
@@ -600,7 +615,8 @@
 			}, listener.getCancelLabelRes());
 			return;
 		}
-		String username = LoginRequest.getUsername();
+		// An address handed over from registration wins over the stored username.
+		String username = prefillEmail != null ? prefillEmail : LoginRequest.getUsername();
 		// Clears a progress dialog that may still be up before the form appears.
 		progressDialog.dismiss();
 		AlertDialogBuilder formDialog = new AlertDialogBuilder(context);
@@ -648,9 +664,13 @@
 
 		((EditText) dialogView.findViewById(AppResources.Id.login_email)).addTextChangedListener(loginWatcher);
 		((EditText) dialogView.findViewById(AppResources.Id.login_password)).addTextChangedListener(loginWatcher);
-		// Initial validation sets the hints and button state for the prefilled username.
+		// Initial validation sets the hints and button state for the prefilled address.
 		boolean valid = validateForm(false);
 		positiveButton.setEnabled(valid);
+		// With an address handed over only the password is left to type, so the cursor starts
+		// there.
+		if (prefillEmail != null)
+			dialogView.findViewById(AppResources.Id.login_password).requestFocus();
 	}
 
 	/**
@@ -1015,6 +1035,8 @@
 			AlertDialogBuilder alert = new AlertDialogBuilder(context);
 
 			// Every outcome, success included, sends the user back through startLogin after OK.
+			// Success and an existing account also get a log-in button that opens the login form
+			// with the registered address filled in.
 			alert.setPositiveButtonRes(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -1044,10 +1066,12 @@
 					break;
 				case 10: // success
 					alert.setMessageRes(AppResources.ResourceStrings.registration_successful_check_your_email);
+					offerLoginWithRegisteredEmail(alert);
 					break;
 				case 4: // user already exists
 					alert.setTitleRes(AppResources.ResourceStrings.error);
 					alert.setMessageRes(AppResources.ResourceStrings.username_already_exists);
+					offerLoginWithRegisteredEmail(alert);
 					break;
 			}
 			alert.setCancelable(false);
@@ -1055,6 +1079,22 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Adds a log-in button to a registration result alert that opens the login form with the
+	 * address of the last registration; does nothing when no address was recorded.
+	 */
+	private void offerLoginWithRegisteredEmail(AlertDialogBuilder alert) {
+		final String email = registeredEmail;
+		if (StringUtils.isNullOrEmpty(email))
+			return;
+		alert.setNegativeButtonRes(AppResources.ResourceStrings.log_in, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoginForm(email);
+			}
+		});
+	}
 
 	/**
 	 * Runs the registration request and posts its status code, or 0 on any exception, to
